When connectivity returns, pending uploads start on whatever network is active, mobile data included. People on small or costly data plans cannot keep file uploads for wifi. Add a wifi-only option for pending uploads that app code can switch on and off and read back. It must be off by default, so current behaviour stays, and it must survive an app restart. While it is on and the device is connected by anything other than wifi, start no uploads, leave the rows pending, and log an analytics event distinct from the no-connection one. Wifi listeners must be told exactly what they are told today.

The receiver has two modes. With a listener it reports whether the active network is connected wifi and returns. Without one it asks NetworkUtils.isConnected(context), and on a yes it goes straight to SnapDatabase and checks the pending count. The header says what follows: one FileUploading service per pending row. Nothing between the connection check and the database looks at what kind of connection it is.

That is the gap. The class already knows how to tell wifi from mobile data, but only the listener branch uses that knowledge. The upload branch treats the first weak mobile signal after a train tunnel the same as home wifi. These are file uploads, several can start from a single broadcast, and the person paying for the data has no say in it.

The first decision is where the choice lives. The class already picks its mode through a constructor, so a constructor taking a boolean is the obvious candidate. It doesn't reach the instance that matters, though. The no-argument constructor is probably there because the receiver is declared in the manifest, and Android builds such receivers itself with nothing to pass in. A flag set on some other instance would never affect that one.

A static field would reach every instance, but only while the process lives. A connectivity broadcast may well start a fresh process, where the field would be back at its default and uploads would run over mobile data despite the choice. So the option goes into SharedPreferences, which any instance can read in any later process. I write it with apply(), which updates the in-memory value at once and leaves the disk write to the background, so a settings screen can call it from the main thread.

The public surface is two static methods, setWifiOnlyUploads and isWifiOnlyUploads. A settings screen needs the second to draw its switch, and onReceive uses the same one, so the screen and the receiver can't disagree about the default. That default is false. An install that has never stored the key behaves as it does now, and nobody finds uploads held back that they didn't ask to hold.

Next is the wifi test itself. The listener branch has it inline: fetch the ConnectivityManager, tolerate a null one, take the active network info, and require it to be non-null, connected and of TYPE_WIFI. Copying that into the upload branch would leave two definitions of wifi to drift apart. I move it into a private isWifiConnected(context) and have both branches call it. The conditions are the same ones in the same order, so a listener receives the same boolean for every network state.

I considered asking whether the network is metered, which is arguably closer to what a data plan cares about. It would treat a phone hotspot as costly even though it is wifi, and it would give this class a second notion of a good network next to the one it already reports. An option called wifi-only should mean what the listener means by wifi, so I stay with the existing test.

The guard sits just inside the connected branch, before SnapDatabase.getInstance. When uploads are to wait there is no reason to open the database, and returning at that point leaves no handle behind to close. It also means no row is read or altered, so everything pending is still pending when a later broadcast arrives on wifi. Placing it after the pending count would need its own close call for no benefit.

The order of the checks matters for analytics too. With no connection at all, the existing branch must still log "Not connected", whatever the option says. Only a connected device that isn't on wifi reaches the new guard, and that logs "Not on wifi". Keeping the two texts apart means deliberate waiting doesn't inflate the count of offline broadcasts. The new event says nothing about how many rows wait, because the guard runs before they are counted.

Take a device on mobile data with three pending rows. Today isConnected is true, the count of 3 is above zero, and the upload pass goes ahead over mobile data. With the option on, isWifiOnlyUploads gives true and isWifiConnected gives false because the type isn't TYPE_WIFI, so "Not on wifi" is logged and the method returns with the three rows untouched. With the option off, the first half of the condition is false and the pass runs as it does today.

Now the same device joins wifi with the option on. isWifiConnected gives true, its negation is false, the guard is skipped and the three rows go through the usual pass. For a listener on mobile data, the argument is false both today and afterwards; on connected wifi it is true both times. The listener branch returns before the option is ever read, so the option can't influence it.

Some limits are worth stating. Wired ethernet isn't TYPE_WIFI, so it waits as well; that follows the name and matches what listeners hear. Switching the option off while on mobile data doesn't start anything by itself: the receiver only acts on a broadcast, so the rows go at the next connectivity change, and the setter's comment says so. The check also happens once per broadcast, so an upload already started isn't recalled if wifi drops afterwards.

Existing callers keep compiling. BaseActivity constructs the receiver with a lambda for the listener, and since I add no constructor and no method to NetworkListener, that lambda still has a single target and a single method to implement. The comments need care as well: the header and the no-argument constructor both describe the upload mode, so both should mention the stored option. The preference names get a warning, because renaming either would quietly turn the option off for people who had it on.

A test should pin the default first: with empty preferences, isWifiOnlyUploads is false and a mobile connection still starts pending uploads. With the option on, mobile data should start no service and leave the pending count unchanged, and wifi should start one service per row. No connection should log "Not connected" with the option on or off. Finally, a receiver with a listener should get the same boolean for wifi, mobile data and no network under either setting.

@@ -3,13 +3,15 @@
  * listener, it only reports whether the active network is a connected wifi network. Built without
  * one, each broadcast that finds a connection reads every pending row from SnapDatabase and starts
  * one FileUploading service per row, carrying that row's columns as intent extras. With no
- * connection it logs an analytics event instead.
+ * connection it logs an analytics event instead. A stored option, off by default, holds those
+ * uploads back while the active network is not wifi; the rows stay pending for a later broadcast.
  */
 package com.zalriren.snaphomework.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.zalriren.snaphomework.constants.UploadTypes;
@@ -24,13 +26,22 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
+     * Preference file and key behind the wifi-only option. The value is kept on the device, so
+     * renaming either one would silently switch the option off for anyone who had turned it on.
+     */
+    private static final String PREFERENCES_NAME = "network_change_receiver";
+    private static final String KEY_WIFI_ONLY_UPLOADS = "wifi_only_uploads";
+
+    /**
      * Selects the mode: when set, onReceive returns right after notifying it and never touches the
      * database.
      */
     private NetworkListener mListener;
 
     /**
-     * Leaves the listener null, so this instance runs the pending-upload mode.
+     * Leaves the listener null, so this instance runs the pending-upload mode. Whether it may
+     * upload without wifi is read from the stored option on each broadcast, because the system
+     * creates a receiver declared in the manifest through this constructor and passes it nothing.
      */
     public NetworkChangeReceiver() {
     }
@@ -44,17 +55,44 @@
         void onNetworkChange(boolean haveConnectedWifi);
     }
 
+    /**
+     * Chooses whether pending uploads wait for wifi. The choice is stored, so it also holds for
+     * receivers created after the app has been restarted.
+     * <p>
+     * This starts no upload by itself: a new value takes effect at the next connectivity
+     * broadcast. Receivers built with a listener are not affected.
+     *
+     * @param wifiOnly true to start pending uploads only on wifi, false to use any connection
+     */
+    public static void setWifiOnlyUploads(Context context, boolean wifiOnly) {
+        getPreferences(context).edit().putBoolean(KEY_WIFI_ONLY_UPLOADS, wifiOnly).apply();
+    }
+
+    /**
+     * Whether pending uploads wait for wifi. False until setWifiOnlyUploads has turned it on.
+     */
+    public static boolean isWifiOnlyUploads(Context context) {
+        return getPreferences(context).getBoolean(KEY_WIFI_ONLY_UPLOADS, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (mListener != null) {
-            android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            // False when there is no connectivity service, no active network, a network that is
-            // not connected, or one of another type such as mobile data.
-            mListener.onNetworkChange(info != null && info.isConnected() && info.getType() == android.net.ConnectivityManager.TYPE_WIFI);
+            mListener.onNetworkChange(isWifiConnected(context));
             return;
         }
         if(NetworkUtils.isConnected(context)) {
+            // Checked before the database is opened: the pending rows are left as they are and
+            // are picked up by a later broadcast that arrives on wifi.
+            if (isWifiOnlyUploads(context) && !isWifiConnected(context)) {
+                // Kept apart from "Not connected", since here a connection exists.
+                AnalyticsTracker.logEvent("Not on wifi");
+                return;
+            }
             final SnapDatabase dbInstance = SnapDatabase.getInstance(context);
             // The count check avoids opening a cursor when nothing is pending.
             if (dbInstance.getPendingCount() > 0) {
@@ -135,4 +173,18 @@
             AnalyticsTracker.logEvent("Not connected");
         }
     }
+
+    /**
+     * The one definition of "on wifi", shared by the listener and the wifi-only option. False when
+     * there is no connectivity service, no active network, a network that is not connected, or one
+     * of another type such as mobile data.
+     */
+    private static boolean isWifiConnected(Context context) {
+        android.net.ConnectivityManager manager =
+                (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null
+                && info.isConnected()
+                && info.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+    }
 }
